When a row in the flow layout mixes children of different heights, the shorter ones always stick to the top of the row, so a small label beside a tall button looks misaligned. Let callers choose through setLineGravity whether children sit at the top, middle or bottom of their row. The default stays at the top, and setGravity keeps its present meaning.

Today a child's vertical position is computed as the row's top plus the child's own top margin, and nothing else enters into it. The height of the row plays no part in that sum, so any child shorter than its row leaves all its spare space underneath. The only alignment control is mGravity, and its comment says that only the horizontal part is used. A caller who wants a row's contents centred on one another has no way to ask for it short of faking it with margins.

The obvious temptation is to start honouring the vertical bits of the value given to setGravity. I decide against that. FlowLayoutGen already passes a gravity through that setter, and a value such as Gravity.CENTER carries vertical bits that are silently ignored at present; reading them would move children on screens whose authors never asked for it. A separate setter, setLineGravity, with its own field starting at Gravity.TOP, leaves every present caller with the positions it has now. TagFlowLayout extends FlowLayout, so it gets the option by inheritance. The setter masks its argument to the vertical part, which means Gravity.CENTER works there too and any horizontal bits are dropped.

The placement itself needs one extra quantity: the row height minus the child's measured height and both its vertical margins. Centring adds half of that to the child's top, bottom alignment adds all of it. Take a row 100 high starting at 0, and a child 40 high with a top margin of 10 and no bottom margin. The present line puts its top at 10, whatever the caller wants. With the new lines the free space is 50, so the child still lands at 10 by default, at 35 when centred, and at 60 for bottom, where it ends exactly on the row's lower edge. Margins stay respected because they are taken out before the space is shared.

The tallest child of a row has no free space, so it stays put under every setting, and a row of equal children looks the same throughout. An odd remainder rounds down: 25 spare pixels shift a centred child by 12. A value with no vertical part, or Gravity.FILL_VERTICAL, matches neither branch and falls back to the top; I don't want to stretch children, since that would mean measuring them again. Row heights themselves are untouched, so the measuring side should need no counterpart. The setter still calls requestLayout, just as setGravity does, so a change at runtime takes effect.

A test should lay out one tall and one short child in a single row and check the short one's top for all three settings, with unequal top and bottom margins so that a forgotten margin shows up. It should also pin that setGravity(Gravity.CENTER) alone leaves the vertical positions at the top, and that a second row aligns against its own height rather than the first row's.

@@ -28,6 +28,12 @@
      */
     private int mGravity = Gravity.START;
 
+    /**
+     * Vertical place of each child inside its row: TOP, CENTER_VERTICAL or BOTTOM. Kept apart from
+     * mGravity, whose vertical part is ignored.
+     */
+    private int mLineGravity = Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -38,6 +44,17 @@
 
     public void setGravity(int gravity) {
         mGravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * Sets where children shorter than their row are placed in it. Only the vertical part is used:
+     * CENTER_VERTICAL and BOTTOM move a child down, any other value keeps it at the top of the row.
+     *
+     * @param gravity a {@link Gravity} value, TOP by default
+     */
+    public void setLineGravity(int gravity) {
+        mLineGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         requestLayout();
     }
 
@@ -136,6 +153,15 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
+                // The row is as tall as its tallest child, margins included, so the free space is
+                // never negative. Example: in a row of 100, a child taking 60 leaves 40 and is
+                // moved down by 20 when centered.
+                int free = lineHeights.get(i) - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+                if (mLineGravity == Gravity.CENTER_VERTICAL) {
+                    ct += free / 2;
+                } else if (mLineGravity == Gravity.BOTTOM) {
+                    ct += free;
+                }
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
